Adding a song to favourites feels slow. The favourites list only changes after the server has replied, so anything bound to it shows nothing until then. The song should appear among the user's favourites the moment the command runs. If the server then refuses, the request fails or the command is cancelled, the song should be taken back out again, but only if this command put it there. Once the server accepts the song, it should be in the favourites even if something removed it while the request was in flight. A favourite already present before the command must never be touched.

At present the command sends the request to dataService.addToUserFavourites and waits. Only in the complete listener, after checking that the status is UserTaskResult.STATUS.OK, does it copy model.user.favourites, append _song when getFavouriteById finds no song with that id, and set the new list. Until that moment the model still looks as if nothing happened. Any screen listening to the favourites therefore lags behind the user's tap by a full round trip. I want to turn that around into an optimistic update with a rollback.

The central piece is the add itself. I move the existing copy-append-set logic into a private helper, addSongLocally, and have it return whether it actually added the song. That boolean goes into a new field, _addedLocally. The flag is the piece of state that makes rollback safe. Without it, a failure could remove a favourite the user had long before this command ran. run calls the helper straight after super.run(), before the request is made, so the list changes at once.

The rollback is a second helper, revertLocalAddition. It returns at once unless _addedLocally is set, and it clears the flag before doing anything else, which makes a second call harmless. That matters because cancel can come after a failure has already rolled back. The helper copies the current list rather than restoring a snapshot taken at run. Other changes to the favourites may happen while the request is in flight, and a snapshot would wipe them out. In the copy it looks for the very instance it added, comparing with ==, and removes only that. If another part of the program put an equal song there meanwhile, that song stays. The list is only set again if something was actually removed, so the favourites' listeners are not told about a change that did not happen. The loop needs an Iterator, so java.util.Iterator joins the imports.

Three paths lead to the rollback. The failed listener now calls revertLocalAddition between clear() and dispatchOnFailed(). The complete listener does the same in its non-OK branch, which used to just dispatch the failure because nothing had been changed yet. cancel calls it after clear() and before super.cancel(). The top-of-file note already promises that a cancelled command reports nothing from the request. With this change it also promises that the command does not leave a half-finished favourite behind.

On success the complete listener sets _addedLocally to false, because the song now belongs to the server's state and later cancels must not remove it. It then calls addSongLocally once more. Normally that finds the song by id and does nothing. The point is the interleaving where two commands for the same song run together. The first adds the song optimistically. The second sees it present and adds nothing. Then the first fails and takes it out, and the second succeeds. Without the second call the server would have the favourite while the model would not. Because the helper still checks getFavouriteById first, this never adds a duplicate. That keeps the old promise that a song whose id is already among the favourites is not added twice.

I considered an alternative: keep the server-first order and only skip the request when the song is already a favourite. That shortcut would change nothing about the lag for songs that are not yet favourites, and lag is the actual complaint. I also considered storing the whole previous list and setting it back on failure. As said, that loses concurrent edits, so removing one instance is the better fit.

Cancel needs one more look. cancel calls clear(), which removes the listeners and calls dataService.cancelRequest. The server may or may not have stored the song by then, and the command cannot know. Rolling back matches the existing idea that a cancelled command leaves nothing from the request behind. If the server did store it, the next load of the favourites will bring it back. Cancel before run finds _addedLocally false and does nothing. Cancel after success also finds it false, because the complete listener cleared it.

Here is a worked example. Suppose the favourites hold one song with id 7, and the command is initialised with a song whose id is 42. Today run leaves the list as [7]. An OK reply makes it [7, 42], while a failure or a non-OK status leaves [7] and the listeners hear nothing. With the change, run immediately sets [7, 42] and _addedLocally becomes true. An OK reply keeps [7, 42], because the second addSongLocally finds 42 and returns false. A failure, a non-OK reply or a cancel sets the list back to [7], so the listeners hear about two changes in that case.

The second example starts with favourites [7, 42], already holding song 42. In both old and new code run changes nothing. With the change _addedLocally stays false, so a failure or a cancel leaves [7, 42] untouched and the existing favourite survives.

Callers will notice a difference in when the favourites' listeners fire. They now fire during run rather than when the reply arrives, and in the failure case they fire a second time. The presenters obtain the command through a Provider<AddItemToUserFavourites> and probably call init and run, and nothing in that usage changes. Other results stay as they were. The command still dispatches complete only for an OK reply and failed otherwise, and clone still hands the same song to a fresh instance. The fresh instance starts with _addedLocally false.

Several comments become wrong and need fixing. The file header has to describe the immediate add and the three rollback paths. The class Javadoc has to stop saying the model changes only once the server accepts. The comment on the non-OK branch can no longer say it "leaves the favourites unchanged", since it now takes back the song. The comments about copying the list and not adding twice move with the logic into addSongLocally.

A test should pin down these cases. Right after run, a song with a new id is in model.user.favourites before any signal fires. A failed signal, a non-OK reply and a cancel each remove it again. A song that was a favourite before run survives all three. A cancel after a successful reply leaves the song in place. And when the song is removed from the list while the request is pending, an OK reply puts it back exactly once.

@@ -1,12 +1,16 @@
 /*
- * Callers call init with the song before run. run then sends the request with the user's stored
- * login and password and listens on both of the request's signals. Whichever signal fires first
- * clears the listeners and cancels the request before the command reports. cancel goes through the
- * same clear, so a cancelled command reports nothing from the request.
+ * Callers call init with the song before run. run adds the song to model.user.favourites at once,
+ * unless a favourite with the same id is already there, then sends the request with the user's
+ * stored login and password and listens on both of the request's signals. Whichever signal fires
+ * first clears the listeners and cancels the request before the command reports. A failure, or a
+ * reply without STATUS.OK, takes the song back out of the favourites if this command put it there.
+ * cancel goes through the same clear and takes the song back out too, so a cancelled command
+ * reports nothing from the request and leaves behind no favourite it added itself.
  */
 package pl.aldenex.commands;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,8 +25,9 @@
 import pl.aldenex.service.results.UserTaskResult;
 
 /**
- * Adds a song to the logged-in user's favourites on the server and, once the server accepts it,
- * to model.user.favourites.
+ * Adds a song to the logged-in user's favourites in model.user.favourites straight away, so the
+ * change shows before the server answers, and asks the server to store it. If the server refuses,
+ * the request fails or the command is cancelled, the song is taken back out again.
  */
 public class AddItemToUserFavourites extends Command<Void, Void> {
 
@@ -32,6 +37,12 @@
 
     private Song _song;
     private DataServiceRequest<UserTaskResult> _request;
+
+    /**
+     * True while the song sits in the favourites only because run put it there and the server has
+     * not yet accepted it.
+     */
+    private boolean _addedLocally;
 
     /**
      * Returns this so the call can be chained with run; clone passes the same song to a fresh
@@ -46,6 +57,10 @@
     public void run() {
         super.run();
 
+        // The song shows among the favourites before the server answers; _addedLocally records
+        // whether this command is the one that put it there.
+        _addedLocally = addSongLocally();
+
         // model.user must already be set, since its login and password go with the request.
         _request = dataService.addToUserFavourites(model.user.login, model.user.password, _song);
 
@@ -57,21 +72,18 @@
                 // dispatched.
                 clear();
 
-                // A reply that arrives without STATUS.OK counts as a failure and leaves the
-                // favourites unchanged.
+                // A reply that arrives without STATUS.OK counts as a failure and takes back the
+                // song this command added.
                 if (request.getResult().getValue().status != UserTaskResult.STATUS.OK) {
+                    revertLocalAddition();
                     dispatchOnFailed();
                     return;
                 }
 
-                // A new list is set, so the favourites' listeners are told.
-                if (model.user.getFavouriteById(_song.id) == null) {
-                    // The old list is copied, not changed in place. A song whose id is already
-                    // among the favourites is not added twice.
-                    List<Song> favourites = new ArrayList<Song>(model.user.favourites.getValue());
-                    favourites.add(_song);
-                    model.user.favourites.setValue(favourites);
-                }
+                // The server has the song now, so it stays. It is put back if something took it
+                // out meanwhile; a song whose id is already among the favourites is not added twice.
+                _addedLocally = false;
+                addSongLocally();
 
                 dispatchOnComplete();
             }
@@ -81,6 +93,7 @@
             @Override
             public void onSignal(DataServiceRequest<UserTaskResult> request) {
                 clear();
+                revertLocalAddition();
                 dispatchOnFailed();
             }
         });
@@ -100,7 +113,46 @@
     @Override
     public void cancel() {
         clear();
+        revertLocalAddition();
         super.cancel();
+    }
+
+    /**
+     * Puts the song into model.user.favourites unless a favourite with the same id is already
+     * there. A new list is set, so the favourites' listeners are told. Returns whether the song
+     * was added.
+     */
+    private boolean addSongLocally() {
+        if (model.user.getFavouriteById(_song.id) != null) {
+            return false;
+        }
+
+        // The old list is copied, not changed in place.
+        List<Song> favourites = new ArrayList<Song>(model.user.favourites.getValue());
+        favourites.add(_song);
+        model.user.favourites.setValue(favourites);
+        return true;
+    }
+
+    /**
+     * Takes back the song that run put into the favourites while the server has not accepted it.
+     * Only this very instance is removed, so an equal song put there by someone else stays. A
+     * second call does nothing, because _addedLocally is false after the first.
+     */
+    private void revertLocalAddition() {
+        if (!_addedLocally) {
+            return;
+        }
+        _addedLocally = false;
+
+        List<Song> favourites = new ArrayList<Song>(model.user.favourites.getValue());
+        for (Iterator<Song> it = favourites.iterator(); it.hasNext();) {
+            if (it.next() == _song) {
+                it.remove();
+                model.user.favourites.setValue(favourites);
+                return;
+            }
+        }
     }
 
     @Override
